The wrapper assumes every fixed row (the refresh header, each added header view, the loading footer) has a view of its own, but nothing enforces it. Calling addHeaderView twice with the same view, or passing the refresh header or footer view as a header, creates two rows over one view instance. The second row then pulls the view out of the first and leaves a blank row behind. Adding a header that is already present should leave the adapter unchanged. Giving one view to two different fixed rows should fail at once with a clear error.

Each fixed row is backed directly by the view the caller handed in. onCreateViewHolder wraps it in a new FixedViewHolder after passing it through detach, which takes it away from any current parent. That detach exists so a header view can be wrapped again after its old holder is gone. It also means that if two rows point at the same view, creating the second holder rips the view out of the RecyclerView while the first holder still claims it.

addHeaderView appends to headerViews with no check, so the same view can sit there twice. Take the case with the refresh header R set and addHeaderView(B) called twice. headerViews becomes [B, B] and getHeadersCount returns 3. getItemViewType hands out TYPE_HEADER_BASE for wrapper position 1 and TYPE_HEADER_BASE + 1 for position 2, so the two rows get separate holders. When the second one is created, detach calls removeView on the RecyclerView for B. Row 1 is left empty and the layout no longer matches what RecyclerView thinks it has attached. Inner position 0 lands at wrapper position 3 with a stray header in front of it. The same happens if the view given to setRefreshHeaderView or setFooterView is also one of the added headers, or if one view is used for both the refresh header and the footer.

For a repeated addHeaderView I want a quiet no-op. The view is already a header, so the caller's intent is already met. A fragment that rebuilds its banner wiring is more likely to repeat the call by accident than to want two copies. In the example, headerViews stays [B], getHeadersCount is 2, and inner position 0 sits at wrapper position 2. Using a view for two different kinds of fixed row has no sensible meaning, so that case throws IllegalArgumentException at the call that causes the conflict, not at a later layout pass.

Another option is to let onCreateViewHolder detect that the view still belongs to a live holder. That moves the failure to layout time, far from the call that caused it, and the adapter would still report a row count that includes the bogus row. Checking in the three setters keeps headerViews, refreshHeaderView and footerView consistent with each other, which matters because getHeadersCount, getItemCount and getItemViewType all derive positions from them.

I put the check in one private helper beside detach. It takes the candidate view and the view currently in the slot being set, and throws if the candidate is the refresh header view, the footer view, or in headerViews, unless it is the slot's own current view. The exclusion matters. Calling setRefreshHeaderView again with the same view, or setFooterView with the footer already in place, must keep working. LRecyclerView probably calls these setters during its own setup, perhaps more than once. A null candidate passes. Without that, setFooterView(null) while the refresh header is also null would wrongly count as a conflict, since null equals null. headerViews.contains relies on equals, which View does not override, so it compares identity, as the == checks do.

addHeaderView returns early on a duplicate before calling the helper, and passes null as its own slot, so a refresh header or footer view is rejected there. setFooterView passes the LoadingFooter through as a View; detach already treats it as one. Existing callers keep working: each adds a distinct banner once or sets its own header and footer, and none of them reuses a view across rows.

Two comments need updating. The file's opening description of the fixed rows should say that a view backs only one row, that a repeat header is ignored, and that sharing is refused. The comment in onCreateViewHolder says one view instance backs each fixed row. It now holds because the setters enforce it, and the comment should say so.

A test should add the same header twice and expect getHeadersCount and getItemCount to grow by one only. It should pass the refresh header view to addHeaderView, and an added header to setFooterView, and expect IllegalArgumentException with the counts unchanged. It should also call setFooterView with the current footer, and with null, and expect no exception.

@@ -5,7 +5,8 @@
  * wrapper's positions line up with the inner ones, and turns moves into a full refresh. Fixed rows
  * get view types from the bottom of the int range and are held by FixedViewHolder, which binding
  * and recycling skip. Every other type, holder and position goes to the inner adapter, with the
- * header count subtracted.
+ * header count subtracted. A view backs at most one fixed row: adding the same header again is
+ * ignored, and handing one view to two different fixed rows is refused.
  */
 package com.lordalia.xiaoy.remote.refresh.recyclerview;
 
@@ -75,16 +76,21 @@
     }
 
     public void addHeaderView(View view) {
+        // A second row over the same view would pull it out of the first, so a repeat is ignored.
+        if (headerViews.contains(view)) return;
+        checkNotInOtherRow(view, null);
         headerViews.add(view);
         notifyDataSetChanged();
     }
 
     void setRefreshHeaderView(View view) {
+        checkNotInOtherRow(view, refreshHeaderView);
         refreshHeaderView = view;
         notifyDataSetChanged();
     }
 
     void setFooterView(LoadingFooter footer) {
+        checkNotInOtherRow(footer, footerView);
         footerView = footer;
         notifyDataSetChanged();
     }
@@ -136,14 +142,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One view instance backs each fixed row, so it is taken from any earlier parent before a
-        // new holder wraps it; a view can have only one parent.
+        // One view instance backs each fixed row (the setters keep any view out of two rows), so it
+        // is taken from any earlier parent before a new holder wraps it; a view can have only one
+        // parent.
         if (viewType == TYPE_REFRESH_HEADER) return new FixedViewHolder(detach(refreshHeaderView));
         if (viewType == TYPE_FOOTER) return new FixedViewHolder(detach(footerView));
         if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size()) {
             return new FixedViewHolder(detach(headerViews.get(viewType - TYPE_HEADER_BASE)));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Throws when view already backs a fixed row other than ownView's. Each fixed row wraps its
+     * view itself, so creating the second row's holder would detach the view from the first and
+     * leave that row blank.
+     */
+    private void checkNotInOtherRow(View view, View ownView) {
+        if (view == null || view == ownView) return;
+        if (view == refreshHeaderView || view == footerView || headerViews.contains(view)) {
+            throw new IllegalArgumentException("View already backs another fixed row of this adapter");
+        }
     }
 
     private static View detach(View view) {
